Handing in the truthfulness declaration takes two server calls, and when the second one fails the retry starts from the beginning, sending a consent the server has already accepted. Further taps while the calls are out start another round alongside the first, and a late answer to the details fetch hides the spinner in mid-submission. A retry with the same answer should go on from the call that failed, while a changed answer must still be sent. Only one submission should run at a time, with the spinner staying until it ends. A completed submission leaves nothing behind.

Handing in the declaration is two calls in a row. setConsent shows the spinner, sends the answer through setTruthfulnessConsent, and only from that call's success lambda asks updatePassIdStatus for PHOTOCHECK_PENDING. When both succeed it invalidates the profile cache, hides the spinner and navigates with goToReferToFDE(true). Both failure lambdas end in the same private showRetryError.

The weakness is that the two failures are treated as equal although they leave the server in different states. If the consent call fails, nothing is known to have been accepted and starting over is right. If the status call fails, the consent has been accepted, but the presenter does not record that anywhere. The next setConsent begins with the consent call again, so a user on a poor connection has to get two requests through in one go, when only one is outstanding.

The second problem follows from the same lack of memory. Nothing in setConsent knows that an earlier round is still out. The activity passes the checkbox state straight into setConsent, so two quick taps on finish can start two chains, and if all four calls succeed goToReferToFDE(true) runs twice. The spinner may well cover the button and make this rare, but that would still have to be checked in the view, and the presenter should not depend on it.

The third is the spinner itself. The details fetch and the submission share showLoading, and both details callbacks call showLoading(false) unconditionally. If the user finishes the form before the details arrive, the late answer takes the spinner away while the consent is still travelling. The screen then looks idle at the moment when another tap does the most harm.

All three need the presenter to know how far the current submission has come, so I give it a small private Submission object. It holds the answer being sent, whether the server has accepted it, and whether a call is out now. setConsent returns early while one is running, otherwise continues the stopped one or creates a new one, and then goes to the consent call or directly to the status call.

A simpler idea is a nullable Boolean remembering the last accepted answer, but it goes wrong in one sequence. Suppose true is accepted, the status call fails, the user unticks the box and sends false, and that call fails with a lost response. The server may now hold false, yet the remembered value still says true, so ticking the box again would skip the consent. Tying acceptance to a Submission avoids this: a different answer replaces the object, and the new one starts as not accepted. Every change of answer therefore goes to the server.

Take true as the answer, with the consent call succeeding and the status call failing with NoConnectivityException. Today the view gets showLoading(false) and showRetryError(true), and a second setConsent(true) calls setTruthfulnessConsent(true) again before it reaches updatePassIdStatus: two consent calls and two status calls in total. With the new code the first try ends with the same two view calls, but the Submission stays with isConsentAccepted set to true. The second try goes straight to updatePassIdStatus, giving one consent call and two status calls, and on success the navigation happens once.

Now take setConsent(true) called twice before any answer comes back. Today that sends two consent calls, and each success starts its own status call. With the new code the second call finds isSubmitting true and returns before touching the view or the repository, so one chain remains. If the details answer arrives in that window, it still fills in the name and the other fields but leaves the spinner alone, and the submission hides it when it succeeds or fails.

Ordering matters in a few spots. The running mark and the submission field are set before any call goes out, so a repository that answers immediately, as a fake in a test may, finds consistent state. On success the field is cleared first, before the cache is invalidated and the navigation runs, so returning to the same screen and finishing again sends both calls as it does today. On failure the running mark is dropped before the view shows its retry error, so a retry started from there is not swallowed.

I leave some things as they are. An answer of false still goes through both calls, because whether the screen lets the user finish with an unticked box is a matter for the activity. The opposite overlap, a submission failing while details are still loading, still hides the spinner, which is acceptable because the retry error is then what the user needs to see. The memory lives only as long as the presenter; a recreated screen probably gets a new one and simply sends the consent again, which is today's behaviour.

One risk needs checking. The early return relies on the repository always answering through one of its two lambdas. If a call could be cancelled silently while the presenter lives on, the running mark would stay set and finish would do nothing. The present code would leave the spinner up in that case too, but a further tap would still get through. I expect that the repository always answers, but it is worth confirming. The callbacks also probably arrive on the main thread, so plain fields are enough.

The existing showRetryError in the presenter shares its name with the view's method and needs a comment to explain which one is called. Since it now also has to release the submission, I rename it to stopSubmission and the comment is no longer needed. Tests should pin down the retry after a status failure with the same answer, the retry with a changed answer, the retry after a consent failure, a double call while the first is pending, a details answer during a submission, and a second full submission after a completed one that sends both calls again.

@@ -20,6 +20,9 @@
 /**
  * Every view call here goes through sendToView from BasePresenterNew; the repositories answer
  * through a success lambda and a failure lambda whose second argument is ignored.
+ *
+ * Handing in the declaration takes two calls, the consent and then the status. The presenter keeps
+ * track of how far it came, so that a retry picks up at the call that failed.
  */
 class TruthfulnessDeclarationPresenter @Inject constructor(
     private val userProfileRepository: UserProfileRepository,
@@ -29,13 +32,19 @@
     private val broadcaster: KinesisBroadcaster
 ) : BasePresenterNew<TruthfulnessDeclarationView>() {
 
+    // Null before the first try, and again once both calls have succeeded.
+    private var submission: Submission? = null
+
+    private val isSubmitting: Boolean
+        get() = submission?.isRunning == true
+
     fun getPassIdDetails() {
         sendToView { showLoading(true) }
         // Both callbacks clear the loading state first, so the spinner goes away whether the fetch
-        // succeeds or fails.
+        // succeeds or fails. While a submission is running the spinner is left for it to clear.
         passIdRepository.getPassIdJourneyStatus({ passId ->
             sendToView {
-                showLoading(false)
+                if (!isSubmitting) showLoading(false)
                 // Photo and birth date are set only when present; when one is missing, its setter
                 // is not called at all.
                 passId.passProfileImage?.let { setImage(it) }
@@ -46,7 +55,7 @@
             }
         }, { throwable, _ ->
             sendToView {
-                showLoading(false)
+                if (!isSubmitting) showLoading(false)
                 // Only a connectivity failure is told apart; any other throwable gets the same
                 // non-connectivity error.
                 showError(throwable is NoConnectivityException)
@@ -55,28 +64,45 @@
     }
 
     fun setConsent(isConsentGiven: Boolean) {
+        if (isSubmitting) return
+        // A retry with the same answer goes on with the stopped submission; a changed answer
+        // starts a new one, so that the server always receives it.
+        val current = submission?.takeIf { it.isConsentGiven == isConsentGiven }
+            ?: Submission(isConsentGiven)
+        current.isRunning = true
+        submission = current
         sendToView { showLoading(true) }
-        // The status update starts only from the consent call's success lambda, so a failed
-        // consent never changes the status; each of the two failures goes to showRetryError.
-        passIdRepository.setTruthfulnessConsent(isConsentGiven, {
-            val status = PassIdJourneyStatus.PHOTOCHECK_PENDING.passIDJourneyStatus
-            passIdRepository.updatePassIdStatus(status, status, {
-                // Reached only when both calls have succeeded; the profile cache is invalidated
-                // before navigating.
-                userProfileRepository.invalidateCache()
-                sendToView { showLoading(false) }
-                passIDNavigator.goToReferToFDE(true)
-            }, { throwable, _ -> showRetryError(throwable) })
-        }, { throwable, _ -> showRetryError(throwable) })
+        if (current.isConsentAccepted) requestPhotoCheck(current) else sendConsent(current)
     }
 
-    /**
-     * Inside sendToView, the call with a Boolean resolves to the view's showRetryError, not to
-     * this Throwable one.
-     */
-    private fun showRetryError(throwable: Throwable) = sendToView {
-        showLoading(false)
-        showRetryError(throwable is NoConnectivityException)
+    private fun sendConsent(current: Submission) {
+        // The status update starts only once the consent is accepted, so a failed consent never
+        // changes the status.
+        passIdRepository.setTruthfulnessConsent(current.isConsentGiven, {
+            current.isConsentAccepted = true
+            requestPhotoCheck(current)
+        }, { throwable, _ -> stopSubmission(current, throwable) })
+    }
+
+    private fun requestPhotoCheck(current: Submission) {
+        val status = PassIdJourneyStatus.PHOTOCHECK_PENDING.passIDJourneyStatus
+        passIdRepository.updatePassIdStatus(status, status, {
+            // Reached only when both calls have succeeded; the profile cache is invalidated
+            // before navigating.
+            submission = null
+            userProfileRepository.invalidateCache()
+            sendToView { showLoading(false) }
+            passIDNavigator.goToReferToFDE(true)
+        }, { throwable, _ -> stopSubmission(current, throwable) })
+    }
+
+    /** Keeps the submission for a retry, but no longer counts it as running. */
+    private fun stopSubmission(current: Submission, throwable: Throwable) {
+        current.isRunning = false
+        sendToView {
+            showLoading(false)
+            showRetryError(throwable is NoConnectivityException)
+        }
     }
 
     fun consentInteraction(buttonText: String) {
@@ -100,6 +126,12 @@
         broadcaster.broadcast()
     }
 
+    /** One answer on its way to the server, kept across retries until the answer changes. */
+    private class Submission(val isConsentGiven: Boolean) {
+        var isConsentAccepted = false
+        var isRunning = false
+    }
+
     private companion object {
         const val SCREEN = "pass_id_truthfulness_declaration"
         const val DATE_OF_BIRTH_FORMAT = "dd/MM/yyyy"
